The reservation dialog shows the guest's phone number only as text, so staff who need to reach the guest must copy the digits by hand. Let them tap the guest line to open the dialer with that number filled in. Reservations without a usable number should behave as today.

When a reservation arrives, the dialog joins getCustomName and getCustomPhone with a tab and puts the result into text_guest_name. That is the only use made of the number here: it is there to be read, and nothing responds when it is touched. Someone deciding whether to hold or seat a table may well want to ring the guest first, and retyping a number from the screen is slow and easy to get wrong.

I attach the tap handler in onPostExecute, right after the guest line is filled, because that is where the phone value is at hand. Routing it through a click handler shared with other views would mean keeping the number somewhere until the tap comes. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything rings. Uri.fromParts builds the address, so a space or a # in the stored number is encoded properly instead of breaking the URI.

For a guest with phone 5550100, the line shows the name, a tab and 5550100, and tapping it does nothing today; with the handler, the tap opens the dialer on tel:5550100. With an empty phone, the text is the same as before and no handler is attached. A null phone becomes the string "null" through concatenation, which is why I test for at least one digit and not just for emptiness. That one check covers empty, blank and missing values.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so the tap has no visible effect and the app does not crash. The handler neither dismisses the dialog nor notifies the host, so the reservation can still be accepted or declined after the call. A test should pin down the dial intent's action and data for a normal number, the absence of a handler for empty and null phones, and a harmless tap when no dialer is installed.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -181,6 +184,23 @@
                     + "/" + preOrder.getLockAfterParty()));
             text_guest_name.setText(getString(R.string.text_guest_name,
                     preOrder.getCustomName() + "\t" + preOrder.getCustomPhone()));
+            // Tapping the guest line opens the dialer with the number filled in. A phone value
+            // without any digit, including a missing one, leaves the line as plain text.
+            final String phone = preOrder.getCustomPhone() + "";
+            if (phone.matches(".*\\d.*")) {
+                text_guest_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            getLifecycleActivity().startActivity(new Intent(
+                                    Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialer; the dialog simply stays open.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
 
         }
 
